The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed. It then picks the first page again from the saved-session settings, or even starts a second automatic login, so a user halfway through password recovery or registration is thrown back to the start. Page switches that arrive from delayed callbacks while the activity is in the background can also fail, because they try to change pages after the state has been saved. Recreation should bring back the same page with its arguments, and late switches should be carried out safely.

Today `onCreate` always works out a first page, whether or not it has a saved state. It looks at `UserSessionManager.getInstance().getLocalLastSession()` and the two flags on `SdkPlatformImpl.initConfig`. It then either calls `switchFragment` with that name or, when the name is empty, calls `autoLogin`. `savedInstanceState` is passed to `super.onCreate` and is never read again. Nothing remembers which page was on screen. The seven cached fragment fields are plain instance fields, so they start out null in every new instance of the activity.

This hurts most when the system recreates the activity. Take a user with a saved session and `isSwitchAccount` false. The activity opens with an automatic login. The user cancels it and lands on the switch-account page, then goes from there to `UserRetrievePwdFragment`. If the activity is then recreated, `defaultPage` comes out as "" again. `autoLogin` runs a second time and a new countdown dialog appears over a screen where the user had chosen not to log in automatically. A user with no session and `isShowPhoneRegFrist` true who has moved on to `UserAccountLoginFragment` gets "UserPhoneLoginFragment" back after recreation. Whatever they had typed on the other page's flow is gone. Whether rotation alone triggers this depends on the manifest's `configChanges`, which I still have to check. Process death after the app sits in the background triggers it in any case.

The second weakness is timing. `onLoginFail` comes from the automatic-login dialog after a delay, and it calls `switchFragment("UserPhoneLoginFragment", null)`. If the user has sent the app to the background by then, the activity's state is already saved. The base class overload that performs the switch probably commits a fragment transaction, and committing after the state is saved throws or gets lost. A failure that arrives after the activity has been destroyed is worse still, because there is nothing left to switch fragments on.

I want one piece of bookkeeping that serves both problems: the name and the bundle of the page currently shown. `switchFragment` already knows both at the one point where a real switch happens, inside `if (targetFragment != null)`. So that is where I record `currentPage` and `currentPageArgs`. Recording the name before that check would be wrong. An unknown name leaves `targetFragment` null and changes nothing on screen, so it must not overwrite the page that is really showing.

`onSaveInstanceState` writes that name and, if present, the bundle under two private keys. In `onCreate`, if the saved state holds a non-empty page name, I switch to it with the saved bundle and return before the default-page decision. That skips both the first-page choice and `autoLogin`. If the saved name is empty, no page had been shown yet, which means the activity was still in its automatic login. Then it falls through to today's decision unchanged. A recreation during the countdown therefore behaves exactly as it does now, and I am not guessing at how the dialog carries its timer across a recreation.

I considered looking the restored fragments up again through the fragment manager, so the cached fields could be refilled with the instances the system brings back. The file never touches a fragment manager directly. `BaseFragment` could sit on either the platform or the support API, and I do not want to guess which. Going through the existing `switchFragment(String, Bundle)` path instead creates a fresh instance in the empty field and hands it to the base overload. That overload probably replaces whatever sits in `containerId`, including the fragment the system restored. That still has to be confirmed, but it is the same path every normal switch already takes. The restored page also gets the same arguments as the first time, because the bundle is saved with the name.

For the timing problem I keep a `stateSaved` flag. It turns true in `onSaveInstanceState` and false again in `onPostResume`. While it is true, `switchFragment` does not switch at all. It stores the requested name and bundle as the pending page and returns. `onPostResume` clears the flag and replays the pending request through `switchFragment`, so the base call and the fragment switch happen together, just as they do for a direct request. I chose `onPostResume` over `onResume` because by then the activity and its fragments are fully resumed and transactions are safe to commit. Only the last request is kept. If two callbacks arrive while the app is in the background, the user should see the page the later one asked for, not both in turn. One consequence: an unknown name deferred after a valid one would discard the valid one. No caller in this file passes an unknown name, so I accept that.

A pending page also has to survive if the process dies before the activity resumes. `onSaveInstanceState` can run again in that window, for instance when the activity is stopped a second time. When a pending page exists, that is the one it saves, because it is the page the user would have seen next. If the activity is killed right after a switch was deferred, with no further save, the restored page is the one that was saved last. That is still an actual page the user saw, not the default one.

For the destroyed case I track a `destroyed` flag set in `onDestroy`, and `switchFragment` ignores every request once it is set. I use a field rather than `isDestroyed()` because the file already guards newer APIs with `Build.VERSION` checks and I do not know the minimum SDK. `onDestroy` also drops any pending request, so nothing outlives the activity. The toast in `onLoginFail` stays as it is. That path only changes which page it leads to and when.

Some comments have to change with this. The comment in `switchFragment` says the base implementation runs first for every name, which is now only true once the request is actually carried out. The comment in `onLoginFail` says the phone login page opens, which may now happen on the next resume. The comment on `defaultPage` describes the worked cases as if they always apply, but they now apply only on a fresh start or when no page had been shown. The class header and the comment on the cached fields gain a sentence about recreation.

Callers see no difference in the normal path. `SdkPlatformImpl` still starts the screen through `start(activity, callback)`. The Robolectric tests build the activity with `setup()` and no saved state, so `savedInstanceState` is null, `restoredPage` is null and the existing decision runs. `setup()` drives the activity through resume, so `onPostResume` runs with nothing pending. The first page is still switched in directly during `onCreate`, where `stateSaved` is false.

Tests should pin down several things. Recreating the activity through Robolectric's controller while `UserRetrievePwdFragment` is showing must bring that page back without a new automatic-login dialog, and with a non-null bundle it must bring back the same extras. Recreating during the automatic login must start the automatic login again, as today. Calling `switchFragment` between `saveInstanceState` and `resume` must not switch immediately but must switch after the resume. The last of two such calls must win. A call after `destroy` must do nothing.

The edge cases I checked: an empty `currentPage` is saved as "", which `TextUtils.isEmpty` treats as nothing to restore. A missing args bundle is simply not written, and `getBundle` then returns null, which is the same argument the page had originally. Fresh instances start with `stateSaved` and `destroyed` false, so no flag leaks across a recreation.

@@ -4,7 +4,9 @@
  * account-switch page or starts a timed automatic login through AutoLoginDialog. Each page is a
  * fragment that is created the first time it is asked for and then kept in a field, so returning
  * to a page reuses the same instance. A successful automatic login finishes the activity and
- * reports success to SdkPlatformImpl.
+ * reports success to SdkPlatformImpl. When the activity is recreated, the page that was on screen
+ * is shown again with the arguments it was opened with, and a page switch asked for while the
+ * activity's state is saved is carried out when the activity is next resumed.
  */
 package cn.evmevex.commsdk.merge.platform.view;
 
@@ -39,7 +41,8 @@
 public class YYXXLoginActivity extends BaseLoginActivity {
     /**
      * One cached fragment per page name; each stays null until switchFragment first asks for that
-     * page, and after that the same instance is reused.
+     * page, and after that the same instance is reused. A recreated activity starts with all of
+     * them null again and rebuilds the restored page through switchFragment.
      */
     private UserSwitchAccountLoginFragment userSwitchAccountLoginFragment;
     private UserPhoneLoginSetpwdFragment userPhoneLoginSetpwdFragment;
@@ -48,6 +51,31 @@
     private UserAccountLoginFragment userAccountLoginFragment;
     private UserPhoneLoginFragment userPhoneLoginFragment;
     private UserPhoneRegisterWithPasswordFragment userPhoneRegisterWithPasswordFragment;
+
+    /**
+     * Keys under which the page on screen and the arguments it was opened with are kept when the
+     * system saves this activity's state, so a recreated screen can show the same page again.
+     */
+    private static final String STATE_CURRENT_PAGE = "yyxx_login_current_page";
+    private static final String STATE_CURRENT_PAGE_ARGS = "yyxx_login_current_page_args";
+
+    /**
+     * Name and arguments of the page last switched in; empty while no page has been shown yet,
+     * which is the case during an automatic login.
+     */
+    private String currentPage = "";
+    private Bundle currentPageArgs;
+
+    /**
+     * A page switch asked for after the state was saved cannot be committed safely, so the latest
+     * one is kept here and carried out once the activity is resumed. stateSaved is true from
+     * onSaveInstanceState until the next onPostResume; destroyed is set in onDestroy, after which
+     * switch requests are ignored.
+     */
+    private boolean stateSaved;
+    private boolean destroyed;
+    private String pendingPage;
+    private Bundle pendingPageArgs;
 
     /**
      * 启动登录页面
@@ -84,8 +112,16 @@
         containerId = ResourceUtil.getId(this, "yyxx_ui_login_container");
         initView(this);
 
-
-        // Worked cases: a saved session with isSwitchAccount true gives
+        String restoredPage = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
+        if (!TextUtils.isEmpty(restoredPage)) {
+            // Recreated while a page was on screen: show that page again with its arguments
+            // instead of picking the first page anew or starting another automatic login.
+            switchFragment(restoredPage, savedInstanceState.getBundle(STATE_CURRENT_PAGE_ARGS));
+            return;
+        }
+
+        // On a fresh start, or a recreation before any page was shown, the worked cases are: a
+        // saved session with isSwitchAccount true gives
         // "UserSwitchAccountLoginFragment". A saved session with it false gives "", which starts
         // an automatic login. No saved session gives "UserPhoneLoginFragment" if
         // isShowPhoneRegFrist is set, and "UserRegisterFragment" otherwise.
@@ -98,6 +134,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A switch still waiting to be carried out is the page the user will see next, so it is
+        // the one remembered.
+        String page = pendingPage != null ? pendingPage : currentPage;
+        Bundle args = pendingPage != null ? pendingPageArgs : currentPageArgs;
+        outState.putString(STATE_CURRENT_PAGE, page);
+        if (args != null) {
+            outState.putBundle(STATE_CURRENT_PAGE_ARGS, args);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPage != null) {
+            // Replays the switch that arrived while the state was saved, now that it can be
+            // committed.
+            String page = pendingPage;
+            Bundle args = pendingPageArgs;
+            pendingPage = null;
+            pendingPageArgs = null;
+            switchFragment(page, args);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingPage = null;
+        pendingPageArgs = null;
+        super.onDestroy();
+    }
 
     private void autoLogin(Activity activity) {
         // The dialog reads the last saved session itself and logs in with it after a delay; this
@@ -115,7 +188,8 @@
             @Override
             public void onLoginFail(String msg) {
                 // On failure the message from the login callback is shown as an error toast, and
-                // the phone login page opens.
+                // the phone login page opens, at once or, if the state is already saved, when the
+                // activity is next resumed.
                 new TosUtil(activity, TosUtil.TOAST_ERROR, msg).show();
                 switchFragment("UserPhoneLoginFragment", null);
             }
@@ -149,8 +223,21 @@
 
     @Override
     public void switchFragment(String fragmentName, Bundle bundle) {
-        // The base implementation runs first for every name, including names this switch does not
-        // recognise.
+        if (destroyed) {
+            // A late callback, such as an automatic login failing after the screen closed, has
+            // nowhere left to show its page.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would fail or be lost, so only the latest request is kept and
+            // replayed whole from onPostResume.
+            pendingPage = fragmentName;
+            pendingPageArgs = bundle;
+            return;
+        }
+
+        // Once a request is carried out, the base implementation runs first for every name,
+        // including names this switch does not recognise.
         super.switchFragment(fragmentName, bundle);
 
         BaseFragment targetFragment = null;
@@ -214,6 +301,10 @@
         }
 
         if (targetFragment != null) {
+            // Only a page that is really switched in is remembered for a later recreation; an
+            // unknown name leaves the remembered page as it was.
+            currentPage = fragmentName;
+            currentPageArgs = bundle;
             // Passes the chosen fragment, its name and the optional bundle to the base class
             // overload that performs the switch.
             switchFragment(targetFragment, fragmentName, bundle);
